The dialog only wires its two buttons when the caller supplies both click listeners. If either listener is null, neither button gets a handler. The dialog then shows two buttons that do nothing when tapped, including the one whose handler the caller did provide, and the user cannot close the dialog from its own buttons.

Each supplied handler should be attached to its button regardless of the other one. A button left without a handler should close the dialog rather than sit there dead. A layout without the button views should keep working.

Today onCreate looks up dialog_left and dialog_right as TextViews and then guards the wiring with a single condition: mListenerLeft != null && mListenerRight != null. Only when both are present does each button receive its listener. The comment above that block says so openly: if either is null, neither button gets a handler. The condition treats the two buttons as one unit, but nothing about them is coupled. They are separate views with separate listeners, and the coupling throws away a handler the caller explicitly passed.

Take a caller that supplies a confirm action on the left and null on the right, expecting the right button to be a plain "cancel". Under the present lines, mListenerLeft is non-null and mListenerRight is null, so the condition is false. Tapping dialog_left runs nothing and tapping dialog_right runs nothing. The dialog is full screen, since onCreate sets both lp.width and lp.height to MATCH_PARENT, so the buttons are the obvious way out. Here they are both dead. With both listeners null, both buttons are likewise inert.

The first part of the fix is to handle each button on its own: if its listener is non-null, attach it. That alone restores the confirm action in the example. It still leaves a visible button with no action whenever its listener is null, which is the same dead button in a narrower case. The dialog already knows the one sensible default for a button nobody gave a job to, which is to close itself. So a button whose listener is null gets a listener that calls dismiss(). With the new lines, the example gives this: tapping dialog_left runs the caller's confirm listener, and tapping dialog_right dismisses the dialog.

I considered hiding a button whose listener is null instead, perhaps together with view_line, which onCreate already looks up into mViewLine and never uses. That would change the visual layout of every caller's resource in ways the dialog cannot predict. The layout is supplied from outside and may place the divider anywhere or not at all. Dismissing keeps the layout exactly as the caller designed it and only gives the button a behaviour, so I prefer it.

To keep the two buttons symmetric and onCreate short, I will move the wiring into a small private helper that takes the button view and its listener. The dismissing listener does not depend on which button it sits on, so it can be one field created with the dialog, an anonymous View.OnClickListener calling dismiss(). This matches the anonymous-listener style callers already use with this class. The helper then sets either the caller's listener or that shared field.

The helper also returns early when the button view is null. The file's header already states that dialog_title and dialog_content are required in the layout, and those two are used without checks. The buttons are the part that varies between layouts. Under the present code, a layout without dialog_left whose caller passes both listeners would throw a NullPointerException in btnLeft.setOnClickListener. Skipping a missing button keeps the helper honest about the documented layout contract and costs one line. I will also put a short comment where the buttons are looked up, so the optionality is clear at that point.

For callers that pass two non-null listeners, nothing changes. Each button gets exactly the listener it got before, and the caller's listener is still responsible for dismissing the dialog if it wants to. I deliberately do not wrap caller listeners in an extra dismiss, because that would change behaviour for every existing use. MDialoguiUtils builds this dialog through the seven-argument constructor with anonymous View.OnClickListener instances, so it most likely passes two non-null listeners and is unaffected. The constructor signatures, the fields, and the visibility and text handling for title and content stay as they are.

The other constructors, those taking only a context, a theme or a cancel listener, never set the layout or the listeners. That is a separate weakness and not what this task addresses. The new logic does not make it worse. For those constructors both listeners are null, and if a layout were ever shown, its buttons would dismiss rather than do nothing.

Several comments have to follow the behaviour. The file header describes handlers for two buttons and the required views, so it should say that each button is wired on its own and that a button without a listener closes the dialog. The class Javadoc should mention the same rule. The seven-argument constructor's Javadoc should say that either listener may be null, and what that means. The inline comment in onCreate about "neither button gets a handler" becomes false and is replaced.

A test, most naturally a Robolectric one, should pin down the mixed case. Show the dialog with a recording listener on the left and null on the right, then call performClick on dialog_left and check that the listener ran and the dialog is still showing. Then call performClick on dialog_right and check that isShowing() is false. A second case passes both listeners as null and checks that either button dismisses. A third passes both non-null and checks that each button calls its own listener and that neither dismisses on its own, which guards the unchanged path. A last case uses a layout with only dialog_title and dialog_content and checks that show() completes without an exception.

One edge worth stating: the dismissing listener is created per dialog instance as a field initializer, so it is bound to this dialog through the enclosing instance. It can never close a different dialog, even though MDialoguiUtils keeps a static reference and replaces it with new instances over time.

@@ -3,7 +3,9 @@
  * in a title, an optional content line and handlers for two buttons. The seven-argument
  * constructor stores these values, and onCreate applies them when the dialog is first shown. The
  * layout must contain TextViews with ids dialog_title and dialog_content, because onCreate uses
- * them without null checks.
+ * them without null checks. The buttons dialog_left and dialog_right are optional. Each one that is
+ * present is wired on its own: it gets the caller's listener if one was supplied, and otherwise it
+ * dismisses the dialog, so no button is left without an action.
  */
 package library.keystore.rxnetwork;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dialog whose layout is passed in. Only the seven-argument constructor sets the layout, the title,
- * the content and the click listeners that onCreate uses.
+ * the content and the click listeners that onCreate uses. A null listener does not affect the other
+ * button; the button it belongs to closes the dialog instead.
  */
 public class PtotoIOSDialog extends Dialog {
 
@@ -36,6 +39,15 @@
     private View.OnClickListener mListenerRight;
     private int layout;
 
+    // Used for a button whose listener was not supplied, so that tapping it closes the dialog
+    // instead of doing nothing.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public PtotoIOSDialog(Context context) {
         super(context);
     }
@@ -46,6 +58,9 @@
 
     /**
      * Applies the R.style.selectorDialog theme.
+     *
+     * @param mListenerLeft  handler for dialog_left, or null to let that button dismiss the dialog
+     * @param mListenerRight handler for dialog_right, or null to let that button dismiss the dialog
      */
     public PtotoIOSDialog(Context context, String mTitle, String mContent, boolean isShowContent, int layout, View.OnClickListener mListenerLeft, View.OnClickListener mListenerRight) {
         super(context, R.style.selectorDialog);
@@ -77,6 +92,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(lp);
+        // The buttons are optional in the layout; bindButton skips any that is missing.
         TextView btnLeft = (TextView) findViewById(R.id.dialog_left);
         TextView btnRight = (TextView) findViewById(R.id.dialog_right);
         View mViewLine = findViewById(R.id.view_line);
@@ -87,13 +103,21 @@
         dialogContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         dialogTitle.setText(mTitle);
         dialogContent.setText(mContent);
-        // Listeners are attached only when both are supplied. If either is null, neither button
-        // gets a handler.
-        if (mListenerLeft != null && mListenerRight != null) {
-            btnLeft.setOnClickListener(mListenerLeft);
-            btnRight.setOnClickListener(mListenerRight);
+        // Each button is wired on its own, so a missing listener on one side no longer leaves the
+        // other button without its handler.
+        bindButton(btnLeft, mListenerLeft);
+        bindButton(btnRight, mListenerRight);
+    }
+
+    /**
+     * Attaches the caller's listener to the button, or a listener that dismisses the dialog when
+     * the caller supplied none. Does nothing if the layout has no such button.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
-
+        button.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 
 
